The tests cover only one offline case: a start whose template download fails keeps the old template version. Two things are left unchecked. One is what the user sees when the server cannot be reached. The other is what happens to a template that was already fetched when a later start has no connection. A failed download that wipes or rolls back a good template would go unnoticed.

The tests should also check that an offline start still lands on the main menu. They should pin down that a template fetched online survives a later offline start unchanged.

The existing offline test opens the database for the "musterst" installation and sets the template version for 4711 to "0.9". It then stops the test server and calls HtdTestSupport.start(0). After that it pumps the main looper 50 times with a 20 ms sleep between rounds, and restarts the server in a finally block. Only then does it assert that the version is still "0.9". After a second start online, it waits until the version becomes "1.2.0". The activity returned by the offline start is thrown away. So nothing checks what the app shows while the tariff check, the version question and the template download all fail.

The first gap is the screen. Start code 0 shows MainMenuFragment when online, as the first test shows. Offline, the user should land in the same place, not on some other fragment left over from a failed request. HtdTestSupport.screen already tells which fragment is showing. Keeping the activity from the offline start and asserting that its screen is a MainMenuFragment costs one line. It sharpens the existing case without loosening any of its checks.

The second gap is the opposite order of events. The current test goes from an old template, to offline, to online. The riskier path for a user runs the other way. The template is fetched online, and the next start cannot reach the server. If the failed download path resets the stored version, for example to the one it started from or to nothing, the app would fetch the whole template again. Worse, it might treat a valid local template as missing. That case deserves its own test. It begins like the existing one, lets the online start bring the version from "0.9" to "1.2.0", then starts offline and asserts the version is still "1.2.0".

Both tests need the same offline start: stop the server, start with code 0, pump the looper, and restart the server even if something throws. Copying the try/finally and the 50-round loop into a second test would invite the two copies to drift apart. The restart in finally is what keeps the rest of the class usable, since the server is started only once in @BeforeClass. So I move that sequence into a private static helper, startOffline. It returns the started activity and keeps the comment about the three requests failing at once. The helper throws Exception, because it both sleeps and calls the server's start and stop. Both callers already declare throws Exception.

I considered leaving the loop inline and writing only the new test with its own copy. But the helper is small, and its finally clause is the one part that must never be forgotten, so it should exist in exactly one place. I also considered making the pumping depend on a condition through HtdTestSupport.await. There is no observable state to wait for when the whole point is that nothing changes, so the fixed number of rounds stays.

To make the expectations concrete: in the existing test, the stored version is "0.9" before the offline start and must still be "0.9" afterwards, with the main menu showing. Then it must reach "1.2.0" after the online start, as before. In the new test, the version goes from "0.9" to "1.2.0" online. After startOffline it must read "1.2.0" again. A failed download that restored "0.9" or cleared the entry would fail on that assertion.

The new test reuses the "musterst" installation, the template version entry for 4711 and the same starting value. It therefore shares the database state that the other test also sets up explicitly. Since each test sets "0.9" itself before starting, the order in which JUnit runs them does not matter.

Nothing else in the class changes. The main menu test and the connector start codes test are untouched. The server URL and all existing assertions stay as they are. The only visible effects are one extra assertion in the offline test, one new test, and a helper that both use.

@@ -49,20 +49,39 @@
     public void aStartWhoseTemplateDownloadFailsKeepsTheOldTemplateVersion() throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance(HtdTestSupport.startIn("musterst"));
         db.setTemplateVersion(4711, "0.9");
+        HTDActivity offline = startOffline();
+        assertTrue(HtdTestSupport.screen(offline) instanceof MainMenuFragment);
+        assertEquals("0.9", db.getTemplateVersion(4711));
+
+        HtdTestSupport.start(0);
+        HtdTestSupport.await(() -> "1.2.0".equals(db.getTemplateVersion(4711)));
+    }
+
+    /** A template fetched online is kept when a later start cannot reach the server. */
+    @Test
+    public void aFetchedTemplateSurvivesALaterOfflineStart() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(HtdTestSupport.startIn("musterst"));
+        db.setTemplateVersion(4711, "0.9");
+        HtdTestSupport.start(0);
+        HtdTestSupport.await(() -> "1.2.0".equals(db.getTemplateVersion(4711)));
+
+        startOffline();
+        assertEquals("1.2.0", db.getTemplateVersion(4711));
+    }
+
+    /** Starts with code 0 while the server is down, lets its requests fail and brings the server back. */
+    private static HTDActivity startOffline() throws Exception {
         StandInServer.stop();
         try {
-            HtdTestSupport.start(0);
+            HTDActivity activity = HtdTestSupport.start(0);
             // the tariff check, the version question and the template download each fail at once
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            return activity;
         } finally {
             StandInServer.start();
         }
-        assertEquals("0.9", db.getTemplateVersion(4711));
-
-        HtdTestSupport.start(0);
-        HtdTestSupport.await(() -> "1.2.0".equals(db.getTemplateVersion(4711)));
     }
 }
